Opening a task detail does not always produce one clear answer. When the server refuses with several sub-errors, the delegate is told of failure once per entry, and with an empty list it is never told at all, so a screen can wait forever. A detail that lacks only its description, store name or head image is also thrown away entirely. Every reply should give exactly one callback: all refusal reasons together, one per line, falling back to the general message and then the usual network failure text. Missing descriptive texts should arrive empty, while flags, prices, counts and ids stay mandatory.

The delegate has two methods, one for success and one for failure, and a caller naturally reads that as a promise: one request, one answer. The parsing code does not keep the promise. It calls the delegate from five different spots, and one of those spots sits inside a loop. How many answers a caller gets therefore depends on the shape of the server's reply, which the caller has no way of knowing in advance.

The loop is the code 9 branch. It walks subErrors and calls ProtocolShortageDetailFailed for each element. Take a reply with code 9 and two entries whose messages are "A" and "B". Today the delegate receives Failed("A") and then Failed("B"). If the receiver closes a progress dialog or shows a toast in that method, which is probable, it does so twice. With the new lines it receives a single Failed whose text is "A", a line break, then "B".

The empty list is worse. With code 9, an empty subErrors array and a msg of "refused", the loop body never runs, no exception is thrown, and the method returns false without having said anything. Whoever waits for the answer keeps waiting. After the change the same reply gives Failed("refused"), because the general message is used when no sub-error supplies any text.

There is also a mixed case. If the first entry has a message and the second lacks one, getString throws on the second, so the delegate hears the first message and then, from the catch block, the fixed network failure text. The second call tells the user something untrue, since the network worked and the server gave a reason. I want entries without text skipped and the usable ones kept.

The other weakness is in the code 0 branch. Every field is read with a strict getter, so a reply that has everything except descrs throws, and the delegate gets the fixed failure text instead of a detail. Under the new lines that same reply gives a success whose descrs is the empty string. Losing the price, the flags and the remaining count because a paragraph of description is absent is out of proportion.

I do not want to loosen everything, though. The flags and leftNum are numbers the screen probably uses to decide whether the task can be taken. If a missing leftNum silently became 0, the user would see a task as exhausted when the truth is that we do not know. The same goes for the prices: a blank price is worse than an honest failure. The taskId has to be there for any follow-up request, and dayHour and dayMinute probably feed a countdown that would not cope with an empty text. All of these keep their strict getters.

That leaves four texts that only describe the task: descrs, taskHeadImageName, taskHeadImageUrl and taskStoreName. For these I read through a small helper that returns an empty string when the key is absent or holds an explicit JSON null. The null case deserves the same treatment because getString on it either throws or hands back the literal word "null", depending on which org.json implementation is in use, and neither belongs on a screen.

For the single callback, the direct route would be to patch the loop alone: build the text there, call the delegate once, and leave the other calls where they are. That fixes the visible symptom but keeps several exits that each have to be right. I prefer to let the parsing decide an outcome and hand it over in one place at the end. Two locals carry it: the model, which starts as null, and the failure text, which starts as the fixed network message. Whatever goes wrong on the way, the final step has something to report.

Starting the failure text at the fixed message also removes the need for separate handling of a null reply and of a JSONException. In both cases nothing overwrites the initial value, so the delegate gets the same text as now, including its odd trailing colon. The catch block still prints the stack trace. The model is assigned to the outcome local only after its last setter has run, so a half-filled detail can never be delivered when a later field turns out to be bad.

Moving the delegate calls out of the try block has no side effect on exceptions. The catch covers only JSONException, which is checked, and the interface methods do not declare it. A runtime exception thrown inside a caller's callback passes through the method today and will still do so.

For codes other than 0 and 9, msg is reported as before when it has text. If msg is missing, the outcome is also unchanged, since today's getString throws and leads to the fixed text. The difference is an empty or null msg, which now gives the fixed text rather than a blank or the word "null". I route the code 9 fallback through the same helper, so both kinds of refusal obey one rule. A code 9 reply without any subErrors array follows it too and can now show its msg, where at present it ends in the network text.

I considered extending the delegate interface instead, for instance with a method that receives a list of messages. Every existing implementer would then have to add it, and the simple string is enough for showing reasons to a user. A line break is a safe separator because the messages are whatever the server writes, and a comma could easily be part of one. With exactly one sub-error the text is identical to what is passed now, so the common case does not move.

Two things still have to be checked on the receiving side. A caller that hands taskHeadImageUrl straight to an image loader may find that the loader dislikes an empty address, so the screen should probably fall back to its placeholder. And the view that shows the failure text should allow more than one line. Neither affects replies that are complete or carry a single reason. The contract belongs on the interface as a comment, since that is where an implementer looks, and the existing remarks about every key being mandatory and about one callback per sub-error would become false and have to be rewritten.

Tests should use a recording delegate and assert the number of calls as well as the text. The useful cases are two sub-errors, an empty list with and without msg, a list where one entry has no message, a null reply, and text that is not JSON. For code 0 I would pin a complete reply, one without descrs, one with a null taskStoreName, and one with a non-numeric leftNum, which must still fail once with the fixed text and never report success.

@@ -1,9 +1,10 @@
 /*
  * Sends the same signed "rush.view" request as ProtocolShortage, keyed by a rush detail id and the
  * global user id, but reads the whole data object into a TaskCenterDetailModel for the delegate.
- * Code 0 fills the model field by field, code 9 reports each sub-error message, and any other code
- * reports msg. A null reply or any JSONException ends in a single failure callback with a fixed
- * message that ends in a colon.
+ * Code 0 fills the model field by field, with purely descriptive texts allowed to be absent; code 9
+ * reports all sub-error messages in one text, and any other code reports msg. Every reply ends in
+ * exactly one callback. A null reply, any JSONException or a refusal without text is reported with
+ * a fixed message that ends in a colon.
  */
 package com.weldedex.protocol;
 
@@ -21,11 +22,25 @@
 
 public class ProtocolShortageDetail extends ProtocolBase {
 
+    /**
+     * Exactly one of the two methods is called, once, for every parsed reply.
+     */
     public interface ProtocolShortageDetaillDelagate {
+        /**
+         * Description, store name and head image texts are empty when the reply lacks them.
+         */
         void ProtocolShortageDetailSuccess(TaskCenterDetailModel _TaskCenterDetailModel);
 
+        /**
+         * msg is never empty; several reasons from the server are separated by line breaks.
+         */
         void ProtocolShortageDetailFailed(String msg);
     }
+
+    /**
+     * Reported when the reply is unusable or gives no reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败！:";
 
     ProtocolShortageDetaillDelagate delegate;
     /**
@@ -79,6 +94,9 @@
     public boolean parseProtocol(String strResponse) {
 
         MyLog.e("Login解析:", "=任务详情=" + strResponse);
+        // The outcome is collected here and handed to the delegate once, at the end.
+        TaskCenterDetailModel detail = null;
+        String failure = MSG_REQUEST_FAILED;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -86,13 +104,14 @@
                 if (code == 0) {
                     JSONObject jsonObject = _joResult.getJSONObject("data");
 
-                    // Strict getters mean every key below must be present with a matching type;
-                    // one bad value, such as a non-numeric leftNum, aborts the parse and the
-                    // delegate gets only the failure. The model reaches the delegate only after
-                    // all of its fields are set.
+                    // Keys read with strict getters must be present with a matching type; one bad
+                    // value, such as a non-numeric leftNum, aborts the parse and the delegate gets
+                    // only the failure. Texts that merely describe the task go through readText
+                    // and may be missing. The model becomes the outcome only after all of its
+                    // fields are set.
                     TaskCenterDetailModel _TaskCenterDetailModel = new TaskCenterDetailModel();
                     _TaskCenterDetailModel.setAnyflag(jsonObject.getInt("anyflag"));
-                    _TaskCenterDetailModel.setDescrs(jsonObject.getString("descrs"));
+                    _TaskCenterDetailModel.setDescrs(readText(jsonObject, "descrs"));
                     _TaskCenterDetailModel.setDisflag(jsonObject.getInt("disflag"));
                     _TaskCenterDetailModel.setDayHour(jsonObject.getString("dayHour"));
                     _TaskCenterDetailModel.setDayMinute(jsonObject.getString("dayMinute"));
@@ -104,36 +123,64 @@
                     _TaskCenterDetailModel.setProdname(jsonObject.getString("prodname"));
                     _TaskCenterDetailModel.setStdprice(jsonObject.getString("stdprice"));
                     _TaskCenterDetailModel.setTaskId(jsonObject.getString("taskId"));
-                    _TaskCenterDetailModel.setTaskHeadImageName(jsonObject.getString("taskHeadImageName"));
-                    _TaskCenterDetailModel.setTaskHeadImageUrl(jsonObject.getString("taskHeadImageUrl"));
-                    _TaskCenterDetailModel.setTaskStoreName(jsonObject.getString("taskStoreName"));
+                    _TaskCenterDetailModel.setTaskHeadImageName(readText(jsonObject, "taskHeadImageName"));
+                    _TaskCenterDetailModel.setTaskHeadImageUrl(readText(jsonObject, "taskHeadImageUrl"));
+                    _TaskCenterDetailModel.setTaskStoreName(readText(jsonObject, "taskStoreName"));
                     // Reads the key exactly as spelled, "unitpice"; getString throws if the reply
                     // uses any other spelling.
                     _TaskCenterDetailModel.setUnitpice(jsonObject.getString("unitpice"));
                     _TaskCenterDetailModel.setUserlevel(jsonObject.getInt("userlevel"));
 
-                    delegate.ProtocolShortageDetailSuccess(_TaskCenterDetailModel);
+                    detail = _TaskCenterDetailModel;
                 } else if (code == 9) {
-                    JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    // One failure callback per sub-error entry, so the delegate may be called
-                    // several times or not at all.
-                    for (int i = 0; i < subErrors.length(); i++) {
-                        JSONObject object = subErrors.getJSONObject(i);
-                        String message = object.getString("message");
-                        delegate.ProtocolShortageDetailFailed(message);
-                    }
+                    failure = joinSubErrors(_joResult);
                 } else {
-                    String msg = _joResult.getString("msg");
-                    delegate.ProtocolShortageDetailFailed(msg);
+                    failure = readFailureMsg(_joResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.ProtocolShortageDetailFailed("网络请求失败！:");
             }
+        }
+
+        if (detail != null) {
+            delegate.ProtocolShortageDetailSuccess(detail);
         } else {
-            delegate.ProtocolShortageDetailFailed("网络请求失败！:");
+            delegate.ProtocolShortageDetailFailed(failure);
         }
         // Always false; outcomes go only through the delegate.
         return false;
     }
+
+    /**
+     * Joins the sub-error messages in reply order, one per line. Entries without text are skipped;
+     * if none is left, the general msg is used.
+     */
+    private static String joinSubErrors(JSONObject result) {
+        StringBuilder messages = new StringBuilder();
+        JSONArray subErrors = result.optJSONArray("subErrors");
+        int count = subErrors == null ? 0 : subErrors.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = subErrors.optJSONObject(i);
+            String message = object == null ? "" : readText(object, "message");
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : readFailureMsg(result);
+    }
+
+    private static String readFailureMsg(JSONObject result) {
+        String msg = readText(result, "msg");
+        return msg.length() > 0 ? msg : MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
